Beacon ranging does not follow the stored beacon list. Each stored UUID becomes a region that matches every beacon, so a beacon with any proximity UUID raises enter and exit events, and it is reported once for each stored region. When the beacon list is updated, regions for UUIDs that were dropped are never stopped, so they keep ranging until the process ends. Ranging should report only beacons whose UUID is in the stored list. Replacing the list should stop ranging for UUIDs that are no longer in it. Spurious events and duplicate range callbacks should go away.

Each stored beacon is turned into a region in startRangingAllBeacons. The region is built as new Region(beaconData.uuid, null, null, null). The stored UUID goes only into the region's unique id, and all three identifiers are null. The comment above that call says this plainly: each region matches any beacon. So the range notifier gets every iBeacon-layout beacon in range once per stored region, and addBeaconToVisibleList runs for each one. A beacon from an unrelated deployment therefore produces an enter event and then an exit event more than 30 seconds after it was last seen. That does not contradict the file's own summary, which says the manager ranges one region per stored beacon UUID.

The second weakness is in how the list gets replaced. updateBeacons saves the new list through PulsateRealmManager first, then calls updateBeaconMonitoring while the service is bound. That in turn calls startRangingAllBeacons, which reads the freshly stored list and does a stop-then-start for each UUID in it. A UUID that was in the old list but not the new one is never looked at, so its region keeps ranging. stopRangingAllBeacons has the same flaw, because it also reads the stored list. Once that list has changed, it can no longer reach regions started from the old one, and stop() probably relies on it to shut everything down.

Take a concrete case. The stored list holds UUIDs A and B, and a beacon with UUID C is nearby. Today, regions A and B both match C, so the notifier fires twice per scan cycle with C in the list. The first call sends an enter event for C, and the second only refreshes its time. If updateBeacons is then called with just A, region A is stopped and restarted, and region B keeps running. C is still reported twice per cycle, even though neither list ever contained it.

With the fix, region A carries A as its first identifier, and the notifier is called for A only with beacons whose id1 is A. C never reaches addBeaconToVisibleList. When the list shrinks to A, region B is stopped before region A is started again. A beacon with UUID B that is already in mVisibleBeaconList stops being refreshed. The 5-second sweep removes it and sends its exit event once more than 30 seconds have passed since it was last seen. The exit therefore comes from the existing ageing rule, with no special handling.

To stop the right regions, the manager has to know what it actually started, and reading the stored list cannot tell it that. I keep a list of the regions this manager has started ranging. It is filled only after startRangingBeaconsInRegion returns without a RemoteException. stopRangingAllBeacons works from that list and clears it afterwards. It clears the list even when an individual stop throws, because a failed stop almost certainly means the service connection is gone, and keeping stale entries would only repeat the failure. startRangingAllBeacons now begins by stopping everything tracked and then starts the stored list from scratch. That keeps the old "stopping first makes re-ranging a restart" behaviour and extends it to UUIDs that have disappeared.

I considered asking the library which regions it is ranging, instead of keeping my own record. That would also stop regions started by any other code that shares the same BeaconManager singleton, and this class has no business touching those. A private list keeps the scope to exactly what this manager started.

For the region itself, I keep the stored UUID as the unique id, so log output and region identity stay as they are. I add Identifier.parse(beaconData.uuid) as the first identifier and leave the major and minor identifiers null. That means one region per UUID covers every major and minor under it. The parser layout puts i:4-19 first, so the first identifier of a parsed beacon is the 16-byte proximity UUID, and a UUID string parses to the same 16 bytes. Identifier.parse throws IllegalArgumentException for a value it cannot read. In that case I log the value and skip that entry rather than fall back to a match-everything region. A malformed entry should not bring back the bug this change removes. Entries with a null UUID already failed inside the Region constructor, and they are left as they are.

Duplicate UUIDs in the stored list would start the same region twice and store it twice. So before starting a region, I check whether an equal region is already in the tracked list. Two regions built from the same UUID string have the same unique id and the same identifiers, so the check holds however Region defines equality.

The tracked list can be touched from onBeaconServiceConnect, from updateBeacons on whatever thread the caller uses, and from stop(). Both the start path and the stop path therefore synchronize on the list. stopRangingAllBeacons is called from inside the start path's synchronized block. That is safe because Java monitors are reentrant, and it makes the stop-then-start swap one step for any other caller.

Callers will see some differences. The PulsateRangeBeaconsInRegionEvent posted from the notifier still goes out for every callback, but its list now holds only beacons matching that region's UUID, and a given beacon appears in it once per matching region instead of once per stored region. I update the comment there to say so. The map returned through mVisibleBeaconList will no longer contain beacons from foreign UUIDs. The debug log text in the stop loop stays "startRagingBeacons: " followed by the UUID, because the region's unique id is the same string. I also extend the updateBeacons comment to say that, while bound, dropped UUIDs stop ranging.

A test should store two UUIDs, call updateBeacons with only one of them while bound, and check that ranging for the other region is stopped and not restarted. It should also deliver a beacon with an unlisted UUID and check that no enter event is sent. Finally, it should store the same UUID twice and check that ranging starts once. A malformed UUID in the stored list should be skipped while the valid entries next to it still start.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +92,12 @@
      * itself, because ranging callbacks and the 5-second sweep both change it.
      */
     public final HashMap<Beacon, Long> mVisibleBeaconList = new HashMap<>();
+
+    /**
+     * Regions this manager has started ranging. Kept so that regions whose UUID is no longer in
+     * the stored beacon list can still be stopped after the list has been replaced.
+     */
+    private final List<Region> mRangedRegions = new ArrayList<>();
     private final Application mApplication;
 
 
@@ -226,6 +234,8 @@
         mAltBeaconManager.removeAllRangeNotifiers();
         mAltBeaconManager.addRangeNotifier((beaconList, region) -> {
             // Posted for every callback, including ones with an empty list, before any filtering.
+            // Each region's first identifier is its stored UUID, so the list only holds beacons
+            // with that proximity UUID.
             EventBus.getDefault().post(new PulsateRangeBeaconsInRegionEvent(beaconList, region));
 
             if(beaconList.size() > 0) {
@@ -243,30 +253,50 @@
     private void startRangingAllBeacons() {
         List<PulsateBeacon> pulsateBeaconList = PulsateRealmManager.getInstance().getBeaconList();
 
-        for(PulsateBeacon beaconData : pulsateBeaconList) {
-            try {
-                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, "PulsateBeaconManager", "startRagingBeacons: " + beaconData.uuid);
-                // The stored UUID becomes the region's unique id, and all three identifiers are
-                // null, so each region matches any beacon. Stopping first makes re-ranging an
-                // existing region a restart.
-                mAltBeaconManager.stopRangingBeaconsInRegion(new Region(beaconData.uuid, null, null, null));
-                mAltBeaconManager.startRangingBeaconsInRegion(new Region(beaconData.uuid, null, null, null));
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mRangedRegions) {
+            // Stopping everything started before makes re-ranging a restart, and also stops
+            // regions for UUIDs that are no longer in the stored list.
+            stopRangingAllBeacons();
+
+            for(PulsateBeacon beaconData : pulsateBeaconList) {
+                Region region = createBeaconRegion(beaconData);
+                if(region == null || mRangedRegions.contains(region)) {
+                    continue;
+                }
+                try {
+                    PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, "PulsateBeaconManager", "startRagingBeacons: " + beaconData.uuid);
+                    mAltBeaconManager.startRangingBeaconsInRegion(region);
+                    mRangedRegions.add(region);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     private void stopRangingAllBeacons() {
-        List<PulsateBeacon> pulsateBeaconList = PulsateRealmManager.getInstance().getBeaconList();
-
-        for(PulsateBeacon beaconData : pulsateBeaconList) {
-            try {
-                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, "PulsateBeaconManager", "startRagingBeacons: " + beaconData.uuid);
-                mAltBeaconManager.stopRangingBeaconsInRegion(new Region(beaconData.uuid, null, null, null));
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mRangedRegions) {
+            for(Region region : mRangedRegions) {
+                try {
+                    PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, "PulsateBeaconManager", "startRagingBeacons: " + region.getUniqueId());
+                    mAltBeaconManager.stopRangingBeaconsInRegion(region);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
+            // Cleared even when a stop fails; a failed stop means the service is gone anyway.
+            mRangedRegions.clear();
+        }
+    }
+
+    // The stored UUID is both the region's unique id and its first identifier, so the region only
+    // matches beacons with that proximity UUID. Returns null when the UUID cannot be parsed.
+    private Region createBeaconRegion(PulsateBeacon beaconData) {
+        try {
+            return new Region(beaconData.uuid, Identifier.parse(beaconData.uuid), null, null);
+        } catch (IllegalArgumentException e) {
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, TAG, "Invalid beacon uuid: " + beaconData.uuid);
+            return null;
         }
     }
 
@@ -303,6 +333,7 @@
         }
 
         // If the service is not bound yet, onBeaconServiceConnect ranges the stored list later.
+        // While bound, UUIDs dropped from the list stop ranging and the new ones start.
         boolean isBound = mAltBeaconManager.isBound(this);
         if(isBound) {
             updateBeaconMonitoring();
